The rule that ties a binary value's primitive type id to its kind, hex or base64, is written out several times in this class. Both constructors carry the same block including its error text, the string conversion decides again from the raw id, and the bare numbers 16 and 17 recur throughout. A correction to one copy can easily miss the others. The string conversion also has a null result for a case construction already rules out. State the rule once in each direction and have everything else rely on it. Results, exceptions and messages must stay exactly as they are.

The class has one fact at its centre: primitive type id 16 means hex and 17 means base64. Today that fact is spelled out in four places. The mapping from the public kind constants returns 17 and 16 as literals, each of the two constructors switches on m_xpathPrimTypeId to go the other way, and getStringValue switches on the same id a third time to choose an encoder. Nothing is wrong with the results, but a reader has to compare the copies to be sure they agree.

The constructors are the worst of it. Their switch blocks are the same text, down to the exception that says the primitive type of a given id is not a binary type. If someone rewords that message or touches one branch, the other constructor quietly keeps the old behaviour, and which one a value went through is not something a caller would think about.

The obvious way to remove that copy is to have one constructor call the other, but it does not work cleanly here. The public one passes the bytes to its superclass constructor, while the package-private one calls the superclass with only the corpus and the id. Those calls are probably different on purpose, since the short form is the one without a checked exception. Forcing them together would either add work to one path or drop it from the other, so I leave both super calls alone and share only the step that follows them.

That step is a pure function from an id to a kind, so a private static helper is the right size. It takes the id, returns BINARY_HEX or BINARY_BASE64, and throws the existing XPathRuntimeException with the existing wording for anything else. Being static, it cannot read a half-built object, which matters because it runs before m_binaryType and m_value are assigned. Each constructor then assigns its final field from a single call.

I put the helper just after the mapping that goes from kind to id, so the two directions can be read as a pair. I also give 16 and 17 private names and use them in both. I considered a small table or an enum covering both directions, but the kinds are public short constants and getBinaryType hands the stored value out as an int. With two entries, a pair of short switches is easier to follow than a structure that must be converted back at every boundary.

For getStringValue, the kind is already stored in m_binaryType by the time anyone can ask for text, so looking at the type id again is redundant. I choose the encoder from the stored kind: hex goes to encodeBinaryByHexBin, and the only other possibility goes to encodeBinaryByBase64. The local variable and the null in the default branch both disappear.

Dropping that null deserves a check, because a null string value would be something a caller could notice. It can only come from an instance whose id is neither 16 nor 17, and both constructors throw for such an id before the object is finished. This rests on m_xpathPrimTypeId not changing after construction, which is probably so for a type id on a value object but is worth confirming in the superclass. Under that condition the branch is dead, and keeping it only suggests a state that does not exist.

Take a hex value with the bytes 0x0A and 0xFF, built through the constructor that takes a kind. AtomicValue does this with (short) 2, which is BINARY_HEX. Now the kind maps to the literal 16, the switch in the constructor matches case 16 and stores 2, and getStringValue matches case 16 again and calls the hex encoder. Afterwards the kind maps to the named constant, which is still 16, the helper returns 2, and getStringValue sees that stored 2 and calls the same encoder with the same array. The text is therefore identical.

Now take an id whose primitive type is 5. Today either constructor falls to the default branch and throws with the text "The primitive type of id 5 is not a binary type." Afterwards the helper matches neither case and throws the same exception class with the same sentence. It still happens after the super call and before the bytes are stored, so the order of failures does not move either. A bogus kind such as 3 never gets that far, and it keeps its own message, "binaryType 3 is bogus.", because that throw is left as it stands.

There are a few details of types to get right. The public kind constants are shorts and the stored field is an int, so the helper returns int and the widening is implicit, as it is in the present assignments. The comparison in getStringValue promotes the short in the same way. The helper takes an int, and since the id is used as a switch selector with small integer cases, it should pass without a cast and print the same digits in the message.

Very little else has to follow. The file comment says the id fixes both the kind and the encoder; that is still true at one remove, but I reword it so that it describes the kind as what picks the encoder. The comment in the public constructor about an id other than 16 or 17 failing there still holds. The public and package-private signatures are untouched, so the construction sites in AtomicValue need no attention.

A test should pin the two directions against each other: build a value from each public kind and check that getBinaryType gives that kind back and that the string value comes from the matching encoder. It should also pass a non-binary type to both constructors and compare the full message, since sharing that text is the main point. An empty byte array for each kind is a cheap extra case, because the choice of encoder must depend on the kind and never on the content.

@@ -1,6 +1,6 @@
 /*
- * Holds raw bytes as an atomic value of primitive type id 16 or 17; that id fixes the stored kind
- * and which encoder builds the string value. Equality and hashing look only at the bytes.
+ * Holds raw bytes as an atomic value of primitive type id 16 or 17; that id fixes the stored kind,
+ * and the kind picks the encoder for the string value. Equality and hashing look only at the bytes.
  */
 package com.belnonex.xml.xpath2.dm;
 
@@ -14,6 +14,10 @@
     public static final short BINARY_BASE64 = 1;
     public static final short BINARY_HEX = 2;
 
+    // Primitive type ids of the two binary types.
+    private static final int PRIM_TYPE_HEX = 16;
+    private static final int PRIM_TYPE_BASE64 = 17;
+
     /**
      * Maps the public kind constants to the primitive type ids the constructors check,
      * BINARY_BASE64 to 17 and BINARY_HEX to 16; any other short throws.
@@ -22,12 +26,29 @@
         throws XPathRuntimeException {
         switch (binaryType) {
         case BINARY_BASE64:
-            return 17;
+            return PRIM_TYPE_BASE64;
         case BINARY_HEX:
-            return 16;
+            return PRIM_TYPE_HEX;
         }
         throw new XPathRuntimeException
             ("binaryType " + binaryType + " is bogus.");
+    }
+
+    /**
+     * The inverse of toSConst, shared by the constructors: maps a primitive type id to the
+     * public kind constant, 16 to BINARY_HEX and 17 to BINARY_BASE64; any other id throws.
+     */
+    private static int kindOfPrimType(int primTypeId)
+        throws XPathRuntimeException {
+        switch (primTypeId) {
+        case PRIM_TYPE_HEX:
+            return BINARY_HEX;
+        case PRIM_TYPE_BASE64:
+            return BINARY_BASE64;
+        }
+        throw new XPathRuntimeException
+            ("The primitive type of id " + primTypeId
+             + " is not a binary type.");
     }
 
     protected final int m_binaryType;
@@ -38,18 +59,7 @@
         super(cor, id, value);
         // Derives the kind from the primitive type id rather than from the caller, so an id other
         // than 16 or 17 fails here.
-        switch (m_xpathPrimTypeId) {
-        case 16:
-            m_binaryType = BINARY_HEX;
-            break;
-        case 17:
-            m_binaryType = BINARY_BASE64;
-            break;
-        default:
-            throw new XPathRuntimeException
-                ("The primitive type of id " + m_xpathPrimTypeId
-                 + " is not a binary type." );
-        }
+        m_binaryType = kindOfPrimType(m_xpathPrimTypeId);
 
         m_value = value;
     }
@@ -67,18 +77,7 @@
     AtomicBinaryValue(byte[] value, SchemaCorpus cor, int id) {
         super(cor, id);
 
-        switch (m_xpathPrimTypeId) {
-        case 16:
-            m_binaryType = BINARY_HEX;
-            break;
-        case 17:
-            m_binaryType = BINARY_BASE64;
-            break;
-        default:
-            throw new XPathRuntimeException
-                ("The primitive type of id " + m_xpathPrimTypeId
-                 + " is not a binary type." );
-        }
+        m_binaryType = kindOfPrimType(m_xpathPrimTypeId);
         
         m_value = value;
     }
@@ -101,18 +100,10 @@
   }
 
   public String getStringValue() {
-    String encoded;
-    switch (m_xpathPrimTypeId) {
-    case 16:
-      encoded = SimpleTypeValidator.encodeBinaryByHexBin(m_value);
-      break;
-    case 17:
-      encoded = SimpleTypeValidator.encodeBinaryByBase64(m_value);
-      break;
-    default:
-      encoded = null;
-    }
-    return encoded;
+    // The constructors admit only the two kinds, so whatever is not hex is base64.
+    if (m_binaryType == BINARY_HEX)
+      return SimpleTypeValidator.encodeBinaryByHexBin(m_value);
+    return SimpleTypeValidator.encodeBinaryByBase64(m_value);
   }
 
   protected final AtomicValue _makeGeneralized(SchemaCorpus cor, int id) {
